When nothing is playing, the media card in the control center still draws previous, play and next buttons. They are only dimmed, and tapping them does nothing. It looks broken, and it wastes space on the idle card, which already shows the placeholder art and the "not playing" text.

The transport buttons should appear only when there is something for them to control. An idle card should show no buttons at all. A card with an active session should look and behave exactly as it does today, with the same icons, labels, tint and actions.

The media card is the default branch of the lambda. The control center reaches it by constructing the lambda with kind 2 and a media payload that may be null. In the controls row, `controls` is taken from the Holder's controller when a state exists and stays null otherwise. The tint is then derived from it: `tintAlpha` is 1 when `controls` is non-null and 0.35 otherwise, and `controlTint` is `qr.b(tintAlpha, qr.d)`.

Every button is drawn unconditionally. `u01.a(prev, ...)` and `u01.a(next, ...)` always run. For play, either `BedIcon.namedButton` or `u01.a(play, ...)` always runs, depending on `BedIcon.isPlaceholder(play)`. Each button's clickable modifier is built with an enabled flag tied to `controls != null`. So an idle card gets three faint icons that cannot be pressed.

The root cause is that "no controls" is handled as a styling problem (dim and disable) instead of a presence problem. A disabled button that can never become enabled until the whole card recomposes with a session tells the user nothing. The title already carries the idle message through the `not_playing` fallback, so the buttons add nothing except visual noise.

The narrowest honest fix is to make each button's emission conditional on `controls` being present. I key on `controls == null` rather than `state == null` because it is exactly the condition under which the buttons would be disabled. The rule then reads "never draw a button that cannot work." Today a non-null state always yields controls, so in practice the two conditions coincide, but the controls-based one states the intent directly.

Because emission becomes conditional, each button needs its own composer group so the slot table stays aligned between idle and active passes. I open a group with `composer.Y` on both sides of the condition and close it with `composer.o(false)` after the branch. For play, the condition now has three arms, so I give each arm its own adjacent key: idle, placeholder icon via `BedIcon.namedButton`, and regular icon via `u01.a`. The placeholder and regular arms previously shared no group. Separating them is more correct and does not change what either arm draws.

I considered wrapping the whole controls row in one condition so the row itself disappears. That would put the entire row setup, the memoised actions and all three buttons under one branch. It is a much larger restructuring, and it would move the `composer.h`/`composer.M`/`composer.h0` bookkeeping into a conditional group for no visible gain. An empty row with a full-width modifier and no children should collapse to no height, which is what the user sees either way.

I also considered keeping the buttons and only skipping the clickable. That still leaves three dead-looking icons, which is the actual complaint. Hiding is the behaviour that was asked for.

With the buttons gone whenever `controls` is null, the 0.35 branch of `tintAlpha` can no longer reach anything that is drawn. I replace the alpha selection with a fixed `qr.b(1f, qr.d)`. That is the same value the active card already gets, so the colour of visible buttons does not change. I keep it as `qr.b(1f, qr.d)` rather than plain `qr.d`, so the result stays identical even if `qr.d` itself is not fully opaque. The enabled arguments handed to `androidx.compose.foundation.a.g` can stay as they are: wherever a button is drawn they evaluate to true, and the modifier construction does not touch the composer.

The memoised actions are still created before the groups. On an idle pass, `composer.h(controls)` and `composer.M()` still run, and a `TransportAction` or `PlaybackAction` with null controls may be stored but is never attached to anything drawn. Keeping these calls unconditional keeps the slot layout for the remembered values the same across idle and active passes. When a session appears, the remembered action is refreshed by the existing `composer.h` difference check.

Example one: the payload is null. Today `controls` is null, `tintAlpha` is 0.35, and the card emits three icons tinted `qr.b(0.35f, qr.d)` with disabled clickables. After the change, the three groups open with keys 578301551, 578402118 and 578503764 and each closes empty, so the controls row has no children. Example two: a Holder with `playing` true and a live controller. Today and after the change, the previous icon, the pause icon from `v32.z()` (or the `BedIcon.namedButton` fallback when it is a placeholder) and the next icon are drawn with `qr.b(1f, qr.d)`, and the same actions fire.

Several comments become false and need mending. The class doc says what the card's buttons do, and it should now say they exist only when transport controls do. The note at the top of the default case promises "buttons with tintAlpha 0.35" for a null state. The tint comment describes the 0.35 fallback. The play comment explains which of `BedIcon.namedButton` and `u01.a` is used and now also has to say that neither is drawn while `controls` is null.

A test should compose the card with a null payload and assert that no nodes carry the previous, play or pause, or next content descriptions, while the `not_playing` title is still present. It should then recompose with a Holder whose controller is live and assert that all three buttons appear and respond to clicks. Switching back and forth should not throw a composition slot mismatch. A third case should keep a session whose play icon is a placeholder, to confirm the `BedIcon.namedButton` arm still renders through its own group.

@@ -5,7 +5,8 @@
  * composer.P and calls composer.S() when it returns false. Every nested layout is built by the
  * same repeated sequence of composer, f22.X and wr.w calls. The card's three buttons keep their
  * action objects in the composer and create new ones only when composer.h reports a difference or
- * the stored value is xu.a.
+ * the stored value is xu.a, and they are drawn only while the Holder yields transport controls, so
+ * an idle card shows no buttons.
  */
 package unnamed;
 
@@ -325,8 +326,8 @@
                 Composer composer = (Composer) arg2;
                 int flags = (Integer) arg3;
                 // payload may be null here; every read of state below is guarded, and a null state
-                // shows the placeholder image, the not_playing text and buttons with tintAlpha
-                // 0.35.
+                // shows the placeholder image and the not_playing text above an empty controls
+                // row, since buttons are only drawn while transport controls exist.
                 Holder state = (Holder) payload;
 
                 scope.getClass();
@@ -561,10 +562,9 @@
                     if (state != null) {
                         controls = state.controller().getTransportControls();
                     }
-                    // With controls present the tint is qr.b of 1 and qr.d, otherwise of 0.35, and
-                    // all three buttons share it.
-                    float tintAlpha = (controls != null) ? 1f : 0.35f;
-                    long controlTint = qr.b(tintAlpha, qr.d);
+                    // All three buttons share one tint, qr.b of 1 and qr.d; they are only drawn
+                    // while controls is present, so no dimmed variant is needed.
+                    long controlTint = qr.b(1f, qr.d);
 
                     ImageVector prev = wa0.A();
                     String prevLabel = b22.M(R.string.previous, composer);
@@ -584,7 +584,15 @@
                         composer.h0(prevAction);
                     }
                     prevMod = androidx.compose.foundation.a.g(prevMod, prevEnabled, null, null, (Callback2) prevAction, 6);
-                    u01.a(prev, prevLabel, prevMod, controlTint, composer, 0, 0);
+                    // Without controls the button would be dead, so it is not drawn; both branches
+                    // open a group with adjacent keys before the shared composer.o(false).
+                    if (controls == null) {
+                        composer.Y(578301551);
+                    } else {
+                        composer.Y(578301552);
+                        u01.a(prev, prevLabel, prevMod, controlTint, composer, 0, 0);
+                    }
+                    composer.o(false);
 
                     ImageVector play;
                     // The play button's icon and label depend on state.playing: v32.z() with
@@ -612,10 +620,18 @@
                     // When BedIcon.isPlaceholder(play) is true, BedIcon.namedButton draws it at
                     // scale * 0.3 on Palette.PANEL with a modifier built from Modifier.Companion
                     // and the same action, so playMod with its scale * 0.42 size is only used in
-                    // the else branch.
-                    if (BedIcon.isPlaceholder(play)) BedIcon.namedButton(play, playLabel, scale * 0.3f, controlTint, Palette.PANEL,
-                            androidx.compose.foundation.a.g(Modifier.Companion, playEnabled, null, null, (Callback2) playAction, 6), composer);
-                    else u01.a(play, playLabel, playMod, controlTint, composer, 0, 0);
+                    // the last branch. Neither is drawn while controls is null.
+                    if (controls == null) {
+                        composer.Y(578402118);
+                    } else if (BedIcon.isPlaceholder(play)) {
+                        composer.Y(578402119);
+                        BedIcon.namedButton(play, playLabel, scale * 0.3f, controlTint, Palette.PANEL,
+                                androidx.compose.foundation.a.g(Modifier.Companion, playEnabled, null, null, (Callback2) playAction, 6), composer);
+                    } else {
+                        composer.Y(578402120);
+                        u01.a(play, playLabel, playMod, controlTint, composer, 0, 0);
+                    }
+                    composer.o(false);
 
                     ImageVector next = ja0.L();
                     String nextLabel = b22.M(R.string.next, composer);
@@ -632,7 +648,13 @@
                         composer.h0(nextAction);
                     }
                     nextMod = androidx.compose.foundation.a.g(nextMod, nextEnabled, null, null, (Callback2) nextAction, 6);
-                    u01.a(next, nextLabel, nextMod, controlTint, composer, 0, 0);
+                    if (controls == null) {
+                        composer.Y(578503764);
+                    } else {
+                        composer.Y(578503765);
+                        u01.a(next, nextLabel, nextMod, controlTint, composer, 0, 0);
+                    }
+                    composer.o(false);
 
                     // Five nested layouts are opened in this case and five composer.o(true) calls
                     // appear; these last two follow the controls row and the outer column.
